The confirm button in the add-on product dialog submits even when no product list is on screen. If the request fails, or is still running, pressing confirm reports a result to the listener: either "nothing chosen" or ticks left from an earlier load. The caller cannot tell that from a real choice.

Confirm should report only when a loaded list is showing. In either network error state it should close the dialog without notifying the listener. While a request runs it should do nothing, except that a dialog showing the no-data state must still close.

The confirm handler knows one thing about the dialog: whether isEmpty is set. If it is, the dialog is dismissed; in every other situation onMultiChooseSubmit runs. That treats "not empty" as though it meant "a list is showing", and the two are not the same. The dialog can also be waiting for an answer, or showing one of two network problems.

The cause sits in showEmpty. It takes three flags, passes all three to the superclass, and then branches on dataEmpty alone. With netEmpty or netSlow set, the else branch runs and clears isEmpty, exactly as it does when a list is displayed. The comment there already admits the consequence: confirm will still submit from whatever adapter exists. The information needed to do better arrives as arguments and is simply not kept.

Take a first request that fails with code "-102". onFailure calls showEmpty(false, true, false), isEmpty becomes false, and a press on confirm goes to onMultiChooseSubmit. No list was ever bound, so the listener is told null, which its contract describes as nothing having been chosen. The user never had anything to choose from. With the new fields, the same call leaves isEmpty false and isNetFailed true, and confirm dismisses the dialog without reaching the listener.

A second example is worse. Suppose a list loads, the user ticks one product, and a later request ends in onFailure with a null error. That goes to showEmpty(false, false, true). Today isEmpty is false again and the adapter from the earlier load is still there, so confirm can hand over a product that is no longer on screen. Afterwards isNetFailed is true and the old adapter is not consulted at all.

The waiting period has the same flaw without going through showEmpty. getAdditionalRisks shows the spinner and sends the request, but nothing records that it is pending. On a first load isEmpty still has its default value of false, so an early press on confirm submits. I want a separate isLoading field for this, set when the spinner goes up and cleared in both callbacks where their handling finishes or starts.

I considered clearing isLoading inside showEmpty, since both outcomes end up calling it. I prefer the callbacks, because showEmpty overrides a superclass method, and the base dialog may well call it for its own reasons, for instance to reset the view. Such a call would then end the waiting period before any answer had come. The callbacks are the only places that really know the request is over. Setting the field before the request is sent also keeps it right if an answer were ever delivered immediately.

Another option is to throw away the adapter when a request starts or fails. That would stop old ticks from leaking, but confirm would still go through to the listener and report null, so the confusion between "failed" and "nothing chosen" would remain. The decision belongs in the click handler, based on what the dialog is showing, rather than in the data it happens to hold.

What confirm should do differs between the states. In a network error state, closing matches the existing behaviour of the no-data state: there is nothing to confirm, and the button still gives the user a way out. During a request, closing would be unkind, because the list may be a moment away, so the press is ignored. Cancel is available in both the error states and a first load, so ignoring the press does not trap anybody.

The order of the checks matters because the no-data state hides cancel. If a new request starts from there, isEmpty can still be true while isLoading is also true, and confirm may be the only button left. Testing isEmpty first keeps today's result, which is to dismiss. Testing isLoading first would leave the user with no working button until the answer arrived. In contrast, a retry from an error state has isLoading and isNetFailed both true, and there the waiting rule should win, because cancel is on offer.

While I am in showEmpty, the branch can become plain assignments: isEmpty takes dataEmpty, isNetFailed takes netEmpty or netSlow, and the cancel button is shown whenever dataEmpty is false. For isEmpty and the button this gives the same values as the two branches do now. The texts, the superclass call and the mapping of "-102" to the netEmpty flag all stay as they are.

For callers, the visible difference is that the listener is no longer invoked after a failure or during a request. MakeProposalActivity registers a listener through addProductChooseListener, and that registration is unaffected. Its listener probably closes the dialog itself when it is called; the error path no longer depends on that, since the dialog dismisses itself. A null result keeps its meaning for a displayed list with nothing ticked, and I want the interface comment to state when the call happens, so that null can be read as a real answer.

A test should drive the two callbacks and press confirm after each. A failure with "-102" and one with a null error should both dismiss and leave the listener untouched, including after an earlier successful load with a ticked row. A press before any answer should neither dismiss nor notify. A press during a request started from the no-data state should dismiss. Finally, a loaded list should still notify the listener once, both with a ticked row and with none, so that the normal path is pinned alongside the blocked ones.

@@ -4,8 +4,10 @@
  * newInstance packs the excluded ids and params into the arguments; init reads them back, builds
  * the list and buttons, and starts the request. The response callback filters the items into
  * mListData, binds a fresh adapter and picks the empty or list state through showEmpty, which also
- * records isEmpty. On confirm the checked items are turned into InsuranceEntity objects for the
- * listener, so addProductChooseListener must be called first or confirm does nothing.
+ * records isEmpty and isNetFailed. Confirm submits only while a loaded list is on screen: the
+ * checked items are turned into InsuranceEntity objects for the listener, so
+ * addProductChooseListener must be called first or nothing is submitted. In the empty and network
+ * error states confirm just closes the dialog, and while a first request runs it is ignored.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -55,7 +57,19 @@
      * alike as "exclude nothing".
      */
     private ArrayList<String> mExistsIds;
+    /**
+     * True while the no-data state shows, so there is nothing to choose from.
+     */
     private boolean isEmpty;
+    /**
+     * True while one of the two network error states shows. The adapter of an earlier load may
+     * still exist then, but its ticks are no longer on screen and must not be submitted.
+     */
+    private boolean isNetFailed;
+    /**
+     * True from the start of a request until one of the response callbacks has run.
+     */
+    private boolean isLoading;
     private ParamGetAttaches mParams;
     /**
      * Starts empty, but filterExists may replace it with the very list the response delivered
@@ -97,12 +111,15 @@
             }
 
             // The spinner is hidden only after the list or empty state has been chosen, on both
-            // branches.
+            // branches. Confirm is accepted again from the same moment.
+            isLoading = false;
             showProgress(false);
         }
 
         @Override
         public void onFailure(ResponseError error) {
+            isLoading = false;
+
             // A null error, or any code other than "-102", is reported through the netSlow flag.
             if (null != error && "-102".equals(error.code)) {
                 showEmpty(false, true, false);
@@ -184,29 +201,41 @@
     }
 
     /**
-     * isEmpty is only ever set here; while the empty state shows, confirm just dismisses.
+     * isEmpty and isNetFailed are only ever set here; while either of them is true no list is on
+     * screen, and confirm dismisses instead of submitting.
      */
     @Override
     public void showEmpty(boolean dataEmpty, boolean netEmpty, boolean netSlow) {
         super.showEmpty(dataEmpty, netEmpty, netSlow);
 
-        // Only the no-data state hides the cancel button. The two network states clear isEmpty, so
-        // confirm will still submit from whatever adapter exists.
-        if (dataEmpty) {
-            isEmpty = true;
-            setNegativeShown(false);
-        } else {
-            isEmpty = false;
-            setNegativeShown(true);
-        }
+        isEmpty = dataEmpty;
+        isNetFailed = netEmpty || netSlow;
+
+        // Only the no-data state hides the cancel button; the two network states keep it.
+        setNegativeShown(!dataEmpty);
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    /**
+     * Submits only while a loaded list is on screen, so the listener never receives a result for
+     * products the user could not see.
+     */
     private void onConfirmClick(View ignored) {
+        // Tested before isLoading: the empty state hides cancel, so confirm has to remain a way
+        // out even when a new request has been started from there.
         if (isEmpty) {
+            dismiss();
+            return;
+        }
+
+        // The list is still on its way; cancel can be used to leave without waiting for it.
+        if (isLoading)
+            return;
+
+        if (isNetFailed) {
             dismiss();
         } else {
             onMultiChooseSubmit();
@@ -282,6 +311,8 @@
             throw new NullPointerException("params is null");
         }
 
+        // Set before the request is sent, so that a callback can never run ahead of it.
+        isLoading = true;
         showProgress(true);
 
         LogUtils.logInfo(mParams.toString());
@@ -291,7 +322,8 @@
 
 
     /**
-     * Receives the converted choices, or null when nothing was chosen.
+     * Receives the converted choices, or null when nothing was chosen. It is called only when the
+     * user confirms a loaded list, never for a failed, empty or unfinished request.
      */
     public interface onAdditionalRiskChooseListener{
         void onAdditionalProductChoose(List<InsuranceEntity> list);
